Search results can only be narrowed today by going back to the server or by writing a Realm query by hand. A result has no way to say whether it fits what the user types into a filter box. We want each search result to answer whether it matches a free-text keyword. The keyword may have several words, and every word must appear, ignoring case, in the destination name, the province/location or the attraction list. An empty filter should keep every result. This lets the result screen filter locally without another request.

The class is a plain Realm model. It holds an id, a name, the trip length as days and nights, an integer price, and three strings: photo, objects and location. Every public getter forwards to a realmGet$ accessor. On an unmanaged instance that accessor reads the private field. On a managed proxy, Realm's generated subclass answers it from the stored row. The class has no behaviour beyond storing and returning these values, so any check on its content lives in the code that uses it.

The result screen already loads rows into the model. It fills name from "nama_destinasi", location from "nama_propinsi", and objects from the JSON array "obyek_wisata" turned into a string. It sorts the stored results by price. The missing piece is deciding whether a result matches what the user typed. The natural owner of that rule is the model itself, because it alone knows which of its fields hold searchable text.

The alternative the surroundings suggest is a Realm query with contains on each field. A multi-word filter would then need an or-group of three fields for every word, built up in the activity. Realm's case-insensitive matching is probably limited to basic Latin letters. It also only works on objects that are already stored. A method on the model works the same for managed and unmanaged instances and keeps the matching rule in one place. Callers can apply it to a list or a RealmResults iteration as they like.

The new method, matchesKeyword, takes the keyword as the user typed it. A null keyword, or one that is blank after trimming, matches everything, so an empty filter box hides nothing. Otherwise the trimmed keyword is lower-cased and split on runs of whitespace. Each term must then occur in at least one of name, location or objects. The first term found in none of them returns false. If every term is found, the result is true.

Lower-casing uses Locale.ROOT on both sides. The device locale would be wrong here: under a Turkish locale the capital I turns into a dotless i and "BALI" would no longer find "bali". I keep the comparison as plain substring containment. Users type fragments of place names, and word-boundary matching would reject "kut" against "Kuta" for no good reason.

The method reads the fields through getName, getLocation and getObjects, never through the private fields. This matters. On a managed proxy the Java fields are never filled, and only the realmGet$ path reaches the row. Any of the three values may be null when a row lacked a key or an object was built by hand. A small private static helper, containsTerm, therefore treats a null value as not containing the term, and lower-cases a non-null value before calling contains. The helper is static and touches no field, so Realm's proxy generation has nothing to intercept in it. Since it holds no field, it adds no column and the stored schema stays exactly as it is.

The objects field deserves a comment. It holds the raw text of a JSON array, not a clean list of names, so the filter matches against that text. A term such as a bracket or quote, or a key name inside the JSON, would match most rows. I accept that looseness rather than parsing JSON on every check. I document it on the field so nobody later assumes the attractions are stored as separate values. The class header also gains a sentence saying the model can answer a keyword match, since it currently describes the class as pure storage.

For an example, take a row with name "Pantai Kuta", location "Bali" and objects holding a JSON array mentioning "Tanah Lot". Today nothing in the class can tell whether "kuta bali" fits it. Under the new method the terms are "kuta" and "bali". The first is found in "pantai kuta" and the second in "bali", so the result is true. "tanah" is found in the objects text, also true. "kuta lombok" fails on "lombok", which appears in none of the three, so the result is false. A keyword of "   " trims to empty and returns true.

Nothing existing changes. The getters, setters and realmGet$ / realmSet$ accessors keep their signatures and behaviour, so the activity's setter calls still compile and store the same values. So do the item's getter calls. The price sort is untouched, and the primary key rule on id is unaffected. The only new import is java.util.Locale.

A test should pin down the following. A null or blank keyword returns true. Matching ignores case in both the keyword and the stored text. Several terms must all match, though possibly in different fields. A null name, location or objects value neither throws nor matches. A term found only inside the objects text still counts. The Turkish-locale case should be run with the default locale switched, to prove the result does not depend on it.

@@ -2,7 +2,8 @@
  * Keeps one search result as a Realm object: an id, a name, a trip length in days and nights, an
  * integer price, and photo, objects and location strings. Public getters and setters forward to
  * realmGet$ and realmSet$ accessors. Plain instances use the fields below, while Realm's generated
- * proxy subclass sends the same calls to the stored row.
+ * proxy subclass sends the same calls to the stored row. A result can also tell whether it matches
+ * a free-text keyword typed by the user, so a list of results can be filtered locally.
  */
 package com.bm.main.ftl.tour_models;
 
@@ -10,6 +11,8 @@
 import io.realm.SearchModelRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class SearchModel extends RealmObject implements SearchModelRealmProxyInterface {
     /**
@@ -27,6 +30,10 @@
      */
     private int price;
     private String photo;
+    /**
+     * Raw JSON array text of the attractions; keyword matching searches this text as it is, so
+     * terms may also match JSON punctuation or key names.
+     */
     private String objects;
     private String location;
 
@@ -106,6 +113,30 @@
     }
 
     /**
+     * Tells whether this result matches a free-text filter. The keyword is split on whitespace and
+     * every term must occur, ignoring case, in the name, the location or the objects text. A null
+     * or blank keyword matches every result. Reads go through the getters so managed proxies work.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(getName(), term)
+                    && !containsTerm(getLocation(), term)
+                    && !containsTerm(getObjects(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Field-backed accessors used by unmanaged objects; unlike in DestinationModel, the nights
      * field name matches its getter here.
      */
@@ -188,4 +219,12 @@
     public void realmSet$price(int price) {
         this.price = price;
     }
+
+    /**
+     * Case-insensitive containment check for keyword matching; a null value never matches and the
+     * term is expected to be lower case already.
+     */
+    private static boolean containsTerm(String value, String term) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
